The add-local-book label tile only lays itself out correctly when its bounds start at the top-left corner (0,0). The rectangle follows the real bounds, but the triangle and the text use positions relative to the bounds. When the tile is placed anywhere else, they drift away from the rectangle. The layout is also only rebuilt when the bounds change. If compact mode is switched after the bounds are set, or never set at all, the text is mis-centred. The tile should draw correctly wherever it sits and whatever the call order, with the text centred on its visible glyphs.

The drawable has three pieces: a filled rectangle, a centred string and a small triangle under the rectangle's right edge. In draw(), the rectangle uses getBounds().left, top, right and bottom directly, so it always sits where the bounds are. The triangle path and the text origin are built in onBoundsChange, and they use different coordinates. The triangle's y values come from getBounds().height() minus bottomInset, and textX and textY are computed from width() and height() alone. Those are sizes, not positions. They only match screen coordinates when the bounds start at left 0 and top 0, and the existing comment in onBoundsChange admits this.

A concrete case shows the gap. Take bounds with top 50 and bottom 150, so height 100, with inset 10 and labelWidth 8. The rectangle in draw() spans from y 50 to y 140. The triangle is built at (right,98), (right,90) and (right-8,90), which is 50 pixels above where it should hang. The text box gets textY = (100 - 10 - 12) / 2 = 39 for a 12-pixel box, which is above the rectangle's top edge. Horizontally, any nonzero left has the same effect on textX. Drawables are often given offset bounds, for example with padding or when several tiles share one canvas, so this is a real misplacement.

The second weakness is ordering. setCompactMode stores labelWidth and bottomInset and measures the text, but it does not touch textX, textY or the path. The header comment says it has to run before the bounds are set. Drawable.setBounds only calls onBoundsChange when the rectangle actually differs. So a caller that switches compact mode on an already-sized tile, and then sets the same bounds again, keeps the old triangle size, the old inset and the text centred at the old size. It also gets no invalidation, so nothing redraws.

The third weakness sits in the constructor. initPaints sets the text size to 9sp but never measures the string, so textBounds stays all zero. If setCompactMode is never called, textX becomes half the bounds width. The string then starts at the horizontal centre instead of being centred.

I want one method that lays the tile out from a given Rect and the current sizes and measurement. onBoundsChange and setCompactMode can both call it. onBoundsChange passes the new bounds. setCompactMode passes getBounds() and then calls invalidateSelf so the change shows up. With that in place, the order of the two calls no longer matters. If setCompactMode runs before any bounds exist, getBounds() is the empty rectangle. The layout is then a throwaway that the later onBoundsChange replaces, which is harmless. invalidateSelf without a callback attached does nothing, so the early call is safe.

There is another way the code hints at: keep the relative coordinates and translate the canvas by the bounds' left and top inside draw(). The rectangle is already drawn in absolute coordinates, though. Translating would mean rewriting that line too and adding a save and restore to every draw. It is simpler to make the path and text origin absolute, the same way the rectangle already is. Then draw() stays exactly as it is.

In the layout method, I compute the rectangle's bottom once as bounds.bottom - bottomInset, which is the same expression draw() uses. The triangle's corners are then (right, rectBottom + labelWidth), (right, rectBottom) and (right - labelWidth, rectBottom). The shape and winding stay the same as today, only shifted by bounds.top. For the earlier example, rectBottom is 140, and the corners become (right,148), (right,140) and (right-8,140). The triangle now hangs directly under the rectangle's bottom-right corner and reaches 8 pixels into the 10-pixel strip.

For textY, I keep the centring formula and add bounds.top. In the example that gives 50 + 39 = 89. draw() still uses textY as the top of the ascent-to-descent box and subtracts ascent to reach the baseline, so its comment stays true. The text box then runs from 89 to 101, centred in the 50 to 140 band. For bounds at top 0 the result is unchanged: 39, as before.

For textX, I add bounds.left, and I also take off textBounds.left. getTextBounds reports the ink's extent relative to the drawing origin, and the left side bearing is often a pixel or two. Centring by width alone leaves the ink shifted right by that bearing. Since I am fixing where the text sits, I want it centred on the glyphs that actually appear. Suppose the bounds have left 20 and width 120, and the text measures left 1 and right 61. The old code gives textX = (120 - 60) / 2 = 30, which puts the ink from 31 to 91 in absolute terms, well away from the rectangle's centre at 80. The new code gives 20 + 30 - 1 = 49, so the ink runs from 50 to 110, centred on 80. This does shift text by the bearing even for bounds at the origin. That is the intended correction, and the task says so.

The constructor needs one extra measurement after the string is loaded. The paint is already at 9sp there, so textBounds matches the normal mode from the start. setCompactMode also gets a little simpler: both branches only pick the size, and the single getTextBounds call moves after the if-else. The 5sp and 9sp sizes, the labelWidth and bottomInset storage and the public signature stay the same. No caller has to change how it calls anything.

The comments have to follow the code. The file header's claim that setCompactMode must run before the bounds become false, and so does the note that the triangle only lines up at top 0. The javadoc of setCompactMode says it does not recompute textX, textY or the path, which will no longer be true. The worked examples in the layout comments need to use offset bounds so the absolute values are visible.

Two edge cases are worth checking. With labelWidth larger than bottomInset, the triangle extends below the bounds' bottom, just as it does today; I leave that policy to callers. With a bounds height smaller than the inset plus the text box, textY can fall above bounds.top. That matches the present arithmetic shifted by top, and it is not something I should change silently.

A test should set bounds with a nonzero left and top, say (20,50,140,150), inset 10 and labelWidth 8. It should check that the path's bounds are right-8 to right and 140 to 148, and that textY is 89 for a 12-pixel box. A second test should call setCompactMode(true, ...) after setBounds and check that textBounds reflects 5sp and that the triangle uses the new labelWidth. A third should construct the drawable, set bounds without ever calling setCompactMode, and check that textX is not simply half the width.

@@ -1,10 +1,11 @@
 /*
  * Draws a label tile: a half-transparent filled rectangle that stops bottomInset pixels above the
  * bottom of the bounds, the add-local-book string centred inside it, and a right-angled triangle
- * below its right edge. The constructor sets up the paints and loads the string. setCompactMode
- * picks the text size and measures the text. onBoundsChange then builds the triangle and the text
- * origin from that measurement. So setCompactMode has to run before the bounds are set or changed,
- * or the layout will not use its sizes.
+ * below its right edge. The constructor sets up the paints, loads the string and measures it at
+ * the normal size. setCompactMode picks the text size, measures the text and lays the tile out
+ * again for the current bounds; onBoundsChange does the same layout for new bounds. All positions
+ * are taken from the bounds' own edges, so the tile draws correctly wherever its bounds are placed
+ * and in whichever order setCompactMode and setBounds are called.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -70,24 +71,27 @@
 
         textBounds = new Rect();
         text = APP.getAppContext().getString(R.string.bookshelf_add_local_book);
+        // Measure at the default 9sp so the text is centred even if setCompactMode never runs.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
 
     /**
-     * Stores the triangle and inset sizes and measures the text into textBounds at 5sp (compact)
-     * or 9sp (normal). It does not recompute textX, textY or the path; only onBoundsChange does
-     * that.
+     * Stores the triangle and inset sizes, measures the text into textBounds at 5sp (compact)
+     * or 9sp (normal), and recomputes textX, textY and the path for the current bounds, so it
+     * takes effect whether it is called before or after the bounds are set.
      */
     public void setCompactMode(boolean isCompact, int labelWidth, int bottomInset) {
         this.labelWidth = labelWidth;
         this.bottomInset = bottomInset;
         if (isCompact) {
             textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 5.0F));
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
         } else {
             textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9.0F));
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        updateLayout(getBounds());
+        invalidateSelf();
     }
 
     @Override
@@ -104,22 +108,34 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateLayout(bounds);
+    }
+
+    /**
+     * Builds the triangle and the text origin for the given bounds from the current sizes and
+     * text measurement. Every coordinate is offset by the bounds' own left and top, matching the
+     * rectangle drawn in draw().
+     */
+    private void updateLayout(Rect bounds) {
+        // Bottom edge of the rectangle, in the same coordinates draw() uses.
+        int rectBottom = bounds.bottom - bottomInset;
 
         trianglePath.reset();
         // The corners are the rectangle's bottom-right, a point labelWidth below it, and a point
-        // labelWidth to its left. The y values come from height(), so they match screen positions
-        // only when the bounds start at top 0. Example: height 100, inset 10, labelWidth 8 gives
-        // (right,98), (right,90), (right-8,90).
-        trianglePath.moveTo(getBounds().right, getBounds().height() - bottomInset + labelWidth);
-        trianglePath.lineTo(getBounds().right, getBounds().height() - bottomInset);
-        trianglePath.lineTo(getBounds().right - labelWidth, getBounds().height() - bottomInset);
+        // labelWidth to its left. Example: bounds top 50, bottom 150, inset 10, labelWidth 8 gives
+        // (right,148), (right,140), (right-8,140).
+        trianglePath.moveTo(bounds.right, rectBottom + labelWidth);
+        trianglePath.lineTo(bounds.right, rectBottom);
+        trianglePath.lineTo(bounds.right - labelWidth, rectBottom);
         trianglePath.close();
 
-        // Centres the text by its measured width. textBounds stays all zero until setCompactMode
-        // has run, and then textX is simply half the width.
-        textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
-        // Centres the ascent-to-descent box in the area above the inset. Example: height 100,
-        // inset 10, box 12 gives textY 39.
-        textY = (getBounds().height() - bottomInset - (int) (textPaint.descent() - textPaint.ascent())) / 2;
+        // Centres the measured glyphs horizontally; textBounds.left is the glyphs' offset from the
+        // drawing origin, so it is taken off to put the ink itself in the middle.
+        int textWidth = textBounds.right - textBounds.left;
+        textX = bounds.left + (bounds.width() - textWidth) / 2 - textBounds.left;
+        // Centres the ascent-to-descent box in the area above the inset. Example: bounds top 50,
+        // height 100, inset 10, box 12 gives textY 89.
+        int textBoxHeight = (int) (textPaint.descent() - textPaint.ascent());
+        textY = bounds.top + (bounds.height() - bottomInset - textBoxHeight) / 2;
     }
 }
